The settings screen tells the library to refresh its tabs only when the "hide finished" preference differs from the value it saw when the screen opened. That starting value is read again whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. A change made before the recreation then counts as the new starting point, and closing the screen sends no refresh, so the library keeps showing stale tabs. The starting value should survive recreation, so that closing the screen reflects every change since it was first opened.

Today `onCreate` sets `initialHideFinished` from `PreferenceStore.isFinishedHidden()` just before `setContentView`. `finish` compares that field with the current preference and sends the local "settingsClosed" broadcast only when they differ. The design is sound for a single instance. The trouble is that `onCreate` does not run only once per visit. On a rotation, or after a process restore, the framework builds a new instance, and that instance reads the preference again. The baseline now holds whatever the user already chose, not what the library was last built with.

Here is a concrete case. The preference is false when the user opens settings. They switch it to true, rotate the device and tap the close button. The first instance is torn down holding false. The second reads true in `onCreate`. In `finish`, true != true is false, so nothing is broadcast, even though the library last rendered with false. If the user does not rotate, the same sequence compares false against true and broadcasts as it should. Whether the library refreshes currently depends on whether a recreation happened in between.

The baseline is per-visit state, and the place for per-visit state that must outlive a recreation is the instance-state bundle. I will write `initialHideFinished` into the bundle in `onSaveInstanceState`. In `onCreate` I will take it back from `savedInstanceState` when it is there, and read the preference only on a fresh start. `onCreate` already receives the bundle and passes it to `super.onCreate`, so the value is at hand at the point where the field is set. The bundle also survives process death, which covers the restore case as well as rotation.

I considered other routes. The settings fragment could broadcast the moment the preference flips. That scatters the decision across classes. It would also refresh the library while it sits hidden behind settings, once per toggle, and a switch flipped twice would cause two refreshes for no net change. The present contract of one broadcast on close, and only for a net change, is worth keeping. A static field holding the baseline would survive rotation, but not process death, and it would leak from one visit into the next. Broadcasting from `onDestroy` when `isChangingConfigurations` is true is also wrong, because the library would refresh while settings is still open and the final comparison would still be made against the wrong value.

The new lines stay small and sit in one spot each. A private constant holds the bundle key. `onSaveInstanceState` stores the field as it is, not the current preference. That distinction is the whole point: storing the live preference would reproduce the bug. A private static helper, `restoreInitialHideFinished`, returns the saved value when the bundle contains the key and otherwise falls back to `PreferenceStore.isFinishedHidden()`. A second helper, `hasHideFinishedChanged`, carries the comparison that `finish` makes, so the condition reads as its intent. The broadcast action, the use of `InkAplication.getLocalBroadcastManager()`, and the `overridePendingTransition(0, 0)` after `super.finish()` are untouched.

Edge cases. A fresh launch passes a null bundle, and the helper reads the preference exactly as the old line did, so the common path behaves as before. A bundle that exists but lacks the key also falls back to reading the preference instead of defaulting to false. That is why I check `containsKey` rather than relying on `getBoolean`'s default. A false default would invent a change whenever the real preference is true. The override of `onSaveInstanceState` is declared public. The framework method is protected, and public is valid whether or not `ActivityStarter` already widens it, so that declaration compiles either way.

The second example is the user who toggles the switch on, then off again, then rotates, with the preference starting false. Under the present code, the second instance reads false and closing sends nothing. Under the new code, the restored baseline is false and the preference is false, so again nothing is sent. The net-change rule still holds across recreation, and no spurious refreshes appear.

`initialHideFinished` stays a public field with the same type and meaning. It is still set before `setContentView`. `SettingsActivity.launch` still starts the screen with a plain intent, and the close button still routes through `finish`, as the click handler in `f` does. Callers that open settings and listen for "settingsClosed" need no change. The one thing they can notice is that the broadcast now also arrives after a recreation, when it was missed before.

Several comments need updating to match. The class comment says the preference is recorded "when created", which becomes misleading, so it should say the value is recorded when the screen first opens and kept across recreation. The comment in `finish` should speak of changes since the screen was first opened. The comment beside the assignment in `onCreate` should mention that a recreated screen keeps the first instance's value.

A test should pin down the scenario above. Open settings with the preference false, set it true, recreate the activity, close it, and expect exactly one "settingsClosed" broadcast. It should also cover the reverse: toggle on and off around a recreation and expect none. A third case is a plain open and close with no change, which must still send nothing, so the fresh-start path keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen settings screen made of a close button and a container for the settings fragment. It
- * records the "hide finished" preference when created. On finish it broadcasts "settingsClosed"
+ * records the "hide finished" preference when first opened and keeps that value across recreation
+ * (rotation or process restore). On finish it broadcasts "settingsClosed"
  * through the app's local broadcast manager only if that preference changed, then closes without a
  * transition animation.
  */
@@ -29,6 +30,12 @@
 import views.ViewBinder;
 
 public final class SettingsActivity extends ActivityStarter {
+	/**
+	 * Key under which the "hide finished" value seen when the screen first opened survives
+	 * recreation, so a rotation or process restore does not reset the comparison made in finish.
+	 */
+	private static final String STATE_INITIAL_HIDE_FINISHED = "settings.initialHideFinished";
+
 	public ActivitySettingsBinding binding;
 	public boolean initialHideFinished;
 
@@ -41,9 +48,9 @@
 
 	@Override
 	public final void finish() {
-		// Broadcasts only when the show-finished setting changed while this screen was open, so the
-		// library refreshes its tabs.
-		if (this.initialHideFinished != PreferenceStore.isFinishedHidden()) {
+		// Broadcasts only when the show-finished setting changed since this screen was first opened,
+		// counting every recreation in between, so the library refreshes its tabs.
+		if (this.hasHideFinishedChanged()) {
 			Intent intent = new Intent("settingsClosed");
 			InkAplication.getLocalBroadcastManager().sendBroadcast(intent);
 		}
@@ -51,6 +58,33 @@
 		super.finish();
 		// Called after super.finish() so the closing transition is replaced by none.
 		this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value from the first creation, not the current preference, so a change made
+		// before a rotation still counts when the recreated screen finishes.
+		outState.putBoolean(STATE_INITIAL_HIDE_FINISHED, this.initialHideFinished);
+	}
+
+	/**
+	 * Returns whether the "hide finished" preference differs from the value recorded when the
+	 * screen was first opened.
+	 */
+	private boolean hasHideFinishedChanged() {
+		return this.initialHideFinished != PreferenceStore.isFinishedHidden();
+	}
+
+	/**
+	 * Returns the value to compare against on finish: the one carried over from an earlier instance
+	 * of this screen when there is one, otherwise the preference as it stands now.
+	 */
+	private static boolean restoreInitialHideFinished(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HIDE_FINISHED)) {
+			return savedInstanceState.getBoolean(STATE_INITIAL_HIDE_FINISHED);
+		}
+		return PreferenceStore.isFinishedHidden();
 	}
 
 	@Override
@@ -77,8 +111,8 @@
 				this.binding = new ActivitySettingsBinding((FrameLayout) view, closeButton, settingsFragment);
 				closeButton.setOnClickListener(new f(this, 3));
 				// Captured before the content is shown; finish compares against it to decide
-				// whether to broadcast.
-				this.initialHideFinished = PreferenceStore.isFinishedHidden();
+				// whether to broadcast. A recreated screen keeps the value of the first instance.
+				this.initialHideFinished = restoreInitialHideFinished(savedInstanceState);
 				this.setContentView((FrameLayout) this.binding.root);
 			} else {
 				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
